The pan limit in ZoomView is written out twice, once for the horizontal axis and once for the vertical, and the explanation covers only the width. State the rule once so the two axes cannot drift apart when it is next adjusted. Panning and zooming must behave exactly as they do now.

While the view is dragging or zooming, the touch listener works out maxTranslateX from the child's width and maxTranslateY from its height, then clamps translateX and translateY with the same nested Math.min and Math.max. The two formulas differ only in getWidth versus getHeight, and each reads that size twice. They are long enough that a slip in one, such as a width left in the vertical line, would be easy to miss. The comment above them gives its example for a width only, although the rule is the same for both axes.

I want one private method that takes a translation and the child's unscaled size on that axis, and returns the limited translation. The listener then has one assignment per axis, and the explanation moves next to the arithmetic it describes. Extracting only the maximum would still leave the min/max nesting duplicated, so the method does both steps. The comment notes that the expression equals w * (scale - 1) / 2, and switching to that form is tempting. However, float rounding could then differ in the last digits, so I keep the existing order of operations. Scale is already a field, so it needs no parameter.

Take a child 1000 wide and 1600 high at scale 2, with translateX at 620 and translateY at -900. The present lines compute limits of 500 and 800 and store 500 and -800. The new method receives 620 with 1000, and -900 with 1600, and returns the same 500 and -800. At scale 1 both limits are 0, so any translation still collapses to zero and panning stays locked.

The assignments still come before applyTransform, so the child receives the clamped values as before. A test should use a child whose width and height differ, because a square one would hide swapped sizes. It should check the child's translation past both the positive and the negative limit on each axis, and at a value inside the range, which must pass through untouched.

@@ -99,14 +99,8 @@
                 // while the child is panned or zoomed.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
-                // This is half the extra size of the scaled child, since (w - w / scale) / 2 *
-                // scale equals w * (scale - 1) / 2. For a width of 1000 at scale 2 that is 500, so
-                // the child can move 500 px either way; at scale 1 it is 0 and panning is locked.
-                float maxTranslateX = (((getChildView().getWidth() - (getChildView().getWidth() / scale)) / 2) * scale);
-                float maxTranslateY = (((getChildView().getHeight() - (getChildView().getHeight() / scale)) / 2) * scale);
-
-                translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
-                translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
+                translateX = clampTranslation(translateX, getChildView().getWidth());
+                translateY = clampTranslation(translateY, getChildView().getHeight());
 
                 applyTransform();
             }
@@ -150,6 +144,18 @@
     // endregion
 
     // region other methods
+    /**
+     * Limits a translation along one axis to the scaled child's overhang. The child size is the
+     * unscaled width or height on that axis.
+     */
+    private float clampTranslation(float translation, int childSize) {
+        // This is half the extra size of the scaled child, since (s - s / scale) / 2 * scale
+        // equals s * (scale - 1) / 2. For a size of 1000 at scale 2 that is 500, so the child can
+        // move 500 px either way; at scale 1 it is 0 and panning is locked.
+        float maxTranslation = ((childSize - (childSize / scale)) / 2) * scale;
+        return Math.min(Math.max(translation, -maxTranslation), maxTranslation);
+    }
+
     private void applyTransform() {
         getChildView().setScaleX(scale);
         getChildView().setScaleY(scale);
